Tapping a notification that the app shows for an incoming message does nothing: no screen opens, and the notification stays in the drawer although it is meant to close on tap. Make a tap open the app. If the message names a click action that one of our own screens handles, open that screen; otherwise open the app's launch screen. The opened screen should receive the message's data, and each notification must keep its own data when several are waiting. Title, text, icon and the one-notification-per-message behaviour stay as they are.

onMessageReceived takes a title and a body from the RemoteMessage, hands those two strings to showNotification and drops the rest. The builder then sets an icon, a title, a text, a custom view and setAutoCancel(true), but never a content intent. On Android, a tap has nothing to launch without a content intent, and auto-cancel only takes effect when a tap fires one. So setAutoCancel(true) has no effect today, and the user has to swipe the notification away and find the app by hand.

Firebase gives a useful reference for the wanted behaviour. When a message with a notification part arrives while the app is in the background, the library displays it itself; a tap then opens the activity matching the message's click action, or the launch activity if there is none, with the data entries as intent extras. Messages that reach onMessageReceived should lead to the same place, because the user cannot tell which of the two paths produced a notification.

I build the tap's Intent from the whole message, since both clickAction and data are needed, and pass it to showNotification as a third argument. Hardcoding one activity class would be shorter, but it ties the service to a particular screen and ignores the click action. Asking packageManager for the launch intent of packageName follows whatever the manifest declares. The click action is limited to our own package and must resolve to an activity; if it does not, I fall back to the launch intent, so that a mistyped action still opens the app instead of leaving a dead notification.

The identity of the PendingIntent needs care. Android treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. With a fixed request code and FLAG_UPDATE_CURRENT, a message with data order=17 followed by one with order=18 would leave both notifications opening order 18. The code already derives a fresh id from System.currentTimeMillis().toInt() for notify, so I compute that value once, before the builder, and use it both as the request code and as the notification id. The comment about the new id moves with it and also mentions the data.

As an example, take a message with title "Paid", no click action and data order=17. Under the present lines the notification shows "Paid", a tap does nothing and the order entry is lost. Under the new lines the notification looks the same, a tap starts the launch activity with the string extra order set to "17", and the notification closes. If the same message names a click action that no activity of ours declares, resolveActivity returns null and the result is again the launch activity.

Some edge cases remain. getLaunchIntentForPackage can return null, for instance in a test environment without a launcher activity; the tap intent is then null, no content intent is set, and the notification is still shown as it is now. A data-only message has no notification part, so its click action is null and it takes the launch path. FLAG_IMMUTABLE only exists from Android M, hence a version check in the same form as the one for the channel. Nothing needs to fill in the intent later, so immutable is the right choice.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Without the second flag, a running task may simply come to the front and the extras would never arrive. The cost is that screens above the target in its task are closed, which is also what a tap on a notification displayed by Firebase does. Whether any screen reads these extras yet still has to be checked; a screen that ignores them is probably unaffected.

HostJobsTest sets this service up through Robolectric, so tests fit there. They should pin down that the posted notification has a content intent carrying the data entries, that an unresolvable click action ends at the launch activity, that two messages keep separate extras, and that a missing launch activity still yields a notification. LoginActivity only constructs the service and calls getFcmToken, so it needs no change.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -42,11 +44,36 @@
         super.onMessageReceived(message)
         showNotification(
             message.notification?.title ?: message.data["title"],
-            message.notification?.body ?: message.data["body"]
+            message.notification?.body ?: message.data["body"],
+            createTapIntent(message)
         )
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * Opens the screen that handles the message's click action, or the launch screen if there is
+     * none, with the message's data as extras. Firebase does the same for the notifications that
+     * it displays itself while the app is in the background.
+     */
+    private fun createTapIntent(message: RemoteMessage): Intent? {
+        val intent = message.notification?.clickAction
+            ?.let { Intent(it).setPackage(packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return intent
+    }
+
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    private fun showNotification(title: String?, body: String?, tapIntent: Intent?) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
@@ -56,15 +83,18 @@
         val remoteViews = RemoteViews(packageName, R.layout.layout_notification)
         remoteViews.setTextViewText(R.id.notification_title, title)
         remoteViews.setTextViewText(R.id.notification_message, body)
+        // A new id for each message, so a later one does not replace an earlier one or the data
+        // that a tap on it delivers.
+        val notificationId = System.currentTimeMillis().toInt()
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_icon_only)
             .setContentTitle(title)
             .setContentText(body)
             .setCustomContentView(remoteViews)
+            .setContentIntent(tapIntent?.let { createPendingIntent(it, notificationId) })
             .setAutoCancel(true)
             .build()
-        // A new id for each message, so a later one does not replace an earlier one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object {
